Make source downloads end cleanly. Today the whole object is held in memory before it is saved, so a large one can fail without the listener hearing anything. The result is then written straight to its final name, so a write that breaks off leaves a truncated file there, or ruins a good earlier copy. A rejected file name is only logged. We want memory use independent of object size, only complete files under the final name, and an error for rejected names and failed reads that states the actual cause. More frequent progress calls are fine.

The download's success callback does three things in a row: it allocates one array as large as the object, fills it from the network stream, and writes that array to the source path. Each step has a way of going wrong that the listener either never learns about or learns about too late, when the damage on disk is already done.

The allocation comes first. `new byte[Math.max(totalLength, 0)]` sits outside any `try` in the callback, and running out of memory is an `Error`, not an `Exception`. On a phone with a small heap, a source archive of a few hundred megabytes can fail right there. Nothing in those lines turns that into `onError`, so the caller probably keeps waiting. The size is also squeezed into an `int`. A reported length of 3,000,000,000 becomes -1,294,967,296, the array is empty, the first read is asked for a negative count, and the download ends as "incomplete 0/3000000000" although the object is fine.

The write is the second problem. `new FileOutputStream(... + fileName)` opens the final name directly, which truncates whatever is there before a single byte is stored. Suppose a 2048-byte object arrives in full, but storage fills up after 1024 bytes. `output.write` throws and the listener hears an error, yet a 1024-byte file now sits under the real name. If an older good copy was there, it is gone. Anything that later decides by the presence of that file would take the stump for a finished archive.

The third gap is the rejected name. When `isInSourcePath` returns false, the method logs and returns, and the comment above it openly says that the caller receives neither completion nor error. A screen waiting on the listener has no way to stop waiting. I leave the check itself exactly as it is and only make its refusal audible, with the same text that goes to the log.

There is also a smaller loss of information. A read that throws is logged inside the loop and then followed by `break`, so the listener gets "incomplete 512/2048" whether the connection was reset or the stream simply ended early. Letting the exception travel out of the loop gives `onError` the real cause, while a genuine early end keeps the "incomplete" wording.

The remedy is to copy through a small fixed buffer into a temporary file and move that file to its final name only once every byte is there. I could keep the in-memory array and write just the finished array to a temporary file. That would cure the truncated file but not the memory failure or the `int` limit. Catching `OutOfMemoryError` would be the opposite half measure: the listener would be told, but a large archive still could not be downloaded.

The temporary file has to live in the same directory as the destination, because a rename across file systems can fail. I take the parent of the absolute target, since `getParentFile` on a bare relative name returns null and `createTempFile` would then fall back to the default temp directory. A name with a subdirectory also gets its temporary file in that subdirectory, and if the directory does not exist, `createTempFile` throws and the listener hears it, much as opening the output stream fails today.

I prefer a unique temporary name over simply appending a suffix to `fileName`. Two downloads of the same name can overlap, because nothing in these lines prevents it. With a shared temporary file, one could rename it while the other is still writing into it, and the final name would again show an unfinished file. With separate files, each rename puts a complete copy in place and the last one wins. The price is that a process killed midway leaves a stray `.part` file behind. That costs some space but never looks like a finished source. It still has to be checked that nothing scans that directory and trips over unknown names.

Cleanup belongs in a `finally`: whatever goes wrong, be it a read, a write, a short body or a refused rename, the temporary file is deleted. After a successful rename the old name no longer exists, so the delete does nothing and its return value does not matter. `renameTo` reports failure by returning false, so I have to turn that into an `IOException`; otherwise the callback would go on to announce a file that is not there.

Taking the 2048-byte object again with storage failing after 1024 bytes, the new code throws from `output.write`, removes the partial temporary file, leaves the earlier copy untouched and reports the write error. If the body ends after 512 of 2048 bytes, the listener still hears "incomplete 512/2048", and again nothing appears under the final name. For the 3,000,000,000-byte object, the offset is a `long` and each read asks for at most 8192 bytes, so the length no longer overflows anything.

Some boundaries deserve to stay put. A length of zero skips the loop and yields an empty file and a completion, as now. A negative length skips the loop too and fails the same completeness test. The read count is capped at the remaining bytes, so a stream that holds more than its reported length is still cut at that length. The object stream is closed before the outcome is announced, on success and failure alike.

Progress keeps its formula and its arguments, so 512 of 2048 still reads 0.25. The calls can come more often, though. Today one read may be asked for the whole remainder, while a 20,000-byte object now needs at least three reads, of up to 8192, 8192 and 3616 bytes. There is one subtle shift: a listener that throws from `inProgress` on the very last piece used to be swallowed and the download still completed, whereas now it counts as a failure. I accept that, since on any earlier piece such an exception already ends the download today.

For callers, the signature of `starDownSource` does not change. `SourceDownService` passes `tp/` plus the file name as key and the bare name as target, and completion still hands back the full local path and that bare name. What it may newly see is `onError` for a refused name, delivered from the io executor and not from the completion callback. Its error handling should cope with that, since other errors arrive off the calling thread as well, but it is worth checking.

A test should feed the copying step streams it controls. One that delivers 20,000 bytes must produce an identical file and a final progress of 1.0. One that throws after some bytes must leave an existing target byte for byte as it was, leave no `.part` file behind, and surface its own exception. One that ends early must give the "incomplete" text. Separately, a refused name passed to `starDownSource` should reach `onError` exactly once and never `onComplete`. `MakeVideoTest` already starts a download of `none.zip`, so that is a natural neighbour for the listener cases.

@@ -1,9 +1,10 @@
 /*
  * Singleton that wraps one OSS client built from STS temporary credentials and moves files between
  * the default bucket and local storage. initOSS must run before any download or upload, because
- * each of them calls through mOss. A download goes to the shared io executor and reads the whole
- * object into memory. It then writes the object under the FileManager source path and reports
- * progress, completion or error to an OnDownListener. An upload builds a PutObjectRequest under a
+ * each of them calls through mOss. A download goes to the shared io executor and copies the object
+ * piece by piece into a temporary file beside its destination. Only a complete copy is moved to its
+ * final name under the FileManager source path. Progress, completion or error is reported to an
+ * OnDownListener. An upload builds a PutObjectRequest under a
  * random key, shows or dismisses an optional Dialog, and reports the key through
  * OSSCompleteCallback or an RxJava Observable.
  */
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class OssService {
@@ -50,6 +52,11 @@
     private OSS mOss;
     // oss默认桶名称
     private String mBucket = "video-ring";
+
+    /**
+     * Size in bytes of the buffer a download is copied through, whatever the size of the object.
+     */
+    private static final int DOWN_BUFFER_SIZE = 8192;
 
     /**
      * Created on first use by getInstance and shared by every caller after that.
@@ -137,13 +144,16 @@
     }
 
     /**
-     * The path check runs first. If the name is rejected, the method logs and returns without
-     * calling the listener, so the caller receives neither completion nor error. Listener calls
-     * come from the OSS completion callback, not from the thread that called starDownSource.
+     * The path check runs first. If the name is rejected, the method logs, reports the rejection
+     * to onError on the current thread and returns without sending a request. All other listener
+     * calls come from the OSS completion callback, not from the thread that called starDownSource.
      */
     private void asyncGetMaterial(String objectKey, final String fileName, final OnDownListener onDownListener) {
         if (!isInSourcePath(fileName)) {
             LogUtil.e("gbf", "invalid fileName " + fileName);
+            if (onDownListener != null) {
+                onDownListener.onError("invalid fileName " + fileName);
+            }
             return;
         }
         GetObjectRequest get = new GetObjectRequest(mBucket, objectKey);
@@ -154,42 +164,13 @@
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 // 请求成功
                 long contentLength = result.getContentLength();  //获取实体信息的长度
-                int totalLength = (int) contentLength;   //转换为 int 型
-                int offset = 0;
-                // The whole body is buffered in one array sized from the reported length. A
-                // negative length gives an empty array and skips the loop, and the check after the
-                // loop then turns that into an error.
-                byte[] bytes = new byte[Math.max(totalLength, 0)];
-                // read may return fewer bytes than asked, so this loops until offset reaches the
-                // length. Progress is offset / length; for example, 512 of 2048 bytes gives 0.25.
-                // An early end or a read exception stops it, and the download then fails.
-                while (offset < contentLength) {
-                    try {
-                        int num = result.getObjectContent().read(bytes, offset, totalLength - offset);
-                        if (num < 0) break;
-                        offset += num;
-                        float progerss = offset * 1.0f / contentLength;
-                        if (onDownListener != null) {
-
-                            // The third argument to inProgress is always 0 here.
-                            onDownListener.inProgress(progerss, contentLength, 0);
-                        }
-                    } catch (Exception e) {
-                        OSSLog.logInfo(e.toString());
-                        break;
-                    }
-
-                }
                 try {
-                    // The stream is closed before the completeness check, so it is released on
-                    // both paths. A short read or an unknown length then throws, reaching onError
-                    // before the output file is opened.
-                    result.getObjectContent().close();
-                    if (contentLength < 0 || offset < contentLength) throw new IOException("incomplete " + offset + "/" + contentLength);
-                    //创建文件的输出流
-                    try (FileOutputStream output = new FileOutputStream(FileManager.getInstance().getSourcePath() + fileName)) {
-                        output.write(bytes);  //将字节流数组写入文件
-                    }  //关闭文件输出流
+                    // The stream is closed before the listener hears the outcome. A failed read,
+                    // write or move throws out of saveContent and reaches onError with its cause.
+                    try (InputStream content = result.getObjectContent()) {
+                        File target = new File(FileManager.getInstance().getSourcePath() + fileName);
+                        saveContent(content, contentLength, target, onDownListener);
+                    }
                     if (onDownListener != null) {
                         // The listener gets the full local path and the bare file name;
                         // SourceDownService unzips from that path.
@@ -217,7 +198,42 @@
     }
 
     /**
+     * Copies contentLength bytes to target through a temporary file in the same directory. The
+     * temporary file is renamed to target only when all bytes are written, so a failure leaves
+     * an earlier target untouched. Its name is unique, so two downloads of the same target do not
+     * write into each other's file.
+     */
+    private static void saveContent(InputStream content, long contentLength, File target, OnDownListener onDownListener) throws IOException {
+        File part = File.createTempFile("down", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            long offset = 0;
+            try (FileOutputStream output = new FileOutputStream(part)) {
+                byte[] buffer = new byte[DOWN_BUFFER_SIZE];
+                // read may return fewer bytes than asked, so this loops until offset reaches the
+                // length. Progress is offset / length; for example, 512 of 2048 bytes gives 0.25.
+                while (offset < contentLength) {
+                    int num = content.read(buffer, 0, (int) Math.min(buffer.length, contentLength - offset));
+                    if (num < 0) break;
+                    output.write(buffer, 0, num);
+                    offset += num;
+                    if (onDownListener != null) {
+                        // The third argument to inProgress is always 0 here.
+                        onDownListener.inProgress(offset * 1.0f / contentLength, contentLength, 0);
+                    }
+                }
+            }
+            // An early end of the stream or an unknown (negative) length is an error.
+            if (contentLength < 0 || offset < contentLength) throw new IOException("incomplete " + offset + "/" + contentLength);
+            if (!part.renameTo(target)) throw new IOException("cannot move " + part + " to " + target);
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            part.delete();
+        }
+    }
+
+    /**
      * Moves the path check and request setup onto the io executor, so this method returns at once.
+     * A rejected fileName is reported to onError from that executor.
      */
     public void starDownSource(final String objectKey, final String fileName, final OnDownListener onDownListener) {
         Executors.ioExecutor().execute(new Runnable() {
